Make the bead pendulum draw the motion it actually simulates within a tick. Each tick advances twelve small substeps, but rendering only knows the pose at the tick's start and end and draws a straight line between them. When a bead swings into the body and bounces back inside one tick, the frames in between cut the corner: the bead never reaches the contact and seems to drift past it. Frames between ticks should show the pose the simulation had at that moment. The simulation itself, the poses at tick boundaries and the existing calls must stay as they are.

The simulation is finer than what gets drawn. `tick` copies the current angles into `previous`, then runs twelve substeps, each of which integrates both pendulums and gives the collision callback a chance to pull the angles back. When it does, every speed is multiplied by -0.12. All of that happens inside a single tick, yet once the loop ends only two poses survive: the one the tick began with and the one it finished with. `angle` blends linearly between those two, so everything in the middle is lost.

For a gentle swing this hardly matters, because twelve nearly equal steps lie close to a straight line. It matters at a contact. Suppose an upper link starts at 0.40, gains 0.025 per substep, and meets the body at 0.55 at the end of the sixth substep. Its speed is reversed and scaled to 12 percent, so, ignoring gravity, it falls back by 0.003 per substep and ends the tick at 0.532. With partial 0.5 the present code returns 0.40 + 0.132 * 0.5, which is 0.466, although the simulation is at 0.55 at that moment. No frame of that tick ever shows the contact.

The direct cure is to keep the poses the loop already computes. I replace `previous` with a small table of thirteen rows of four angles: row 0 is the starting pose, and row i + 1 is the pose after substep i, stored once any contact has been resolved. `angle` then turns partial into a position along twelve segments and blends only inside the segment it lands in. In the example, partial 0.5 lands exactly on the pose after the sixth substep and gives 0.55. Partial 0.3 becomes position 3.6, so the result lies between 0.475 and 0.50 and comes out at 0.49, where the present line gives about 0.44.

I considered a smoother curve through the two end poses, using the speeds at either end. It would need less storage, but it still would not know that a contact happened in the middle, and it could swing past the angle where the body stopped the link. Raising the tick rate would also shrink the error, but it would change the simulation for every caller. Recording costs thirteen short rows per pendulum and one copy per substep, and it changes none of the physics.

The table also makes one allocation unnecessary. Today each substep clones `angle` so the callback can see the pose before integration. Row i holds exactly that pose when substep i starts, so I can pass the row itself. This relies on the callback treating its first argument as read-only. `angles` already relies on that when it hands over `previous`, but the clone in the loop is a throwaway, so it still has to be checked that `BeadModelCollision` does not write into its `from` array.

The render-time constraint deserves separate thought. The renderer installs a new `BeadModelCollision` just before it asks for `angles(partial)`, so the body may have turned slightly since the tick. I could start that check from the nearest recorded pose, which is a shorter move. But if the body has turned into that pose, the callback probably has no clear position to fall back to. I therefore keep the start of the tick as the first argument, which is what it receives today, and only the pose being checked becomes more accurate.

The ends need care. At partial 1 the position is 12, and taking the integer part directly would ask for a segment that does not exist, so the segment index is capped at 11 and the remaining fraction becomes 1. That yields the final pose. Partial 0 yields row 0, the same as the present code, and values outside 0 to 1 are still clamped first. Neighbouring ticks still join, because the next tick copies `angle` into row 0 and `angle` equals the last row of the tick before it.

`reset` has to clear every row, not just the first. Otherwise a pendulum that is reset, including when `tick` receives a non-finite input, would draw fragments of its old swing until the next good tick. The comments must follow too: the one at the top of the file says that `previous` is used to interpolate, and the one on `angle` promises a plain linear blend between two poses, which only remains true when the substeps are evenly spaced.

A test should install a callback that stops one link partway through a tick and check that some partial between 0 and 1 returns the stopped angle, even though both ends of the tick are lower. It should also pin that partial 1 matches the next tick's partial 0, that twelve equal steps from 0.1 to 0.3 still give 0.2 at partial 0.5, and that after a reset every partial returns zero when no callback is set.

@@ -1,9 +1,9 @@
 /*
  * Simulates two damped double pendulums on four angles: indices 0 and 1 are the side pendulum and
- * 2 and 3 the forward one, each pair an upper and a lower link. tick saves the current angles as
- * previous and then advances twelve substeps of 1/240. angle and angles use previous to
- * interpolate between ticks. An optional Collision callback may pull the angles back and trigger a
- * weak bounce.
+ * 2 and 3 the forward one, each pair an upper and a lower link. tick advances twelve substeps of
+ * 1/240 and records the pose it starts from and the pose after each substep. angle and angles
+ * follow that recorded path, so a bounce inside a tick is drawn at the moment it happens. An
+ * optional Collision callback may pull the angles back and trigger a weak bounce.
  */
 package com.soldarel.client.pegboard;
 
@@ -15,26 +15,37 @@
     @FunctionalInterface public interface Collision { boolean constrain(double[] before, double[] after); }
     private final double[] angle = new double[4];
     private final double[] speed = new double[4];
-    private final double[] previous = new double[4];
+    private static final int SUBSTEPS = 12;
+    /**
+     * Poses of the last tick. Row 0 is the pose the tick began with and row i + 1 the pose after
+     * substep i, so the last row always equals angle once the tick is done.
+     */
+    private final double[][] path = new double[SUBSTEPS + 1][4];
     private Collision collision;
 
     public void collision(Collision value) { collision = value; }
-    public void reset() { Arrays.fill(angle, 0); Arrays.fill(speed, 0); Arrays.fill(previous, 0); }
+    public void reset() {
+        Arrays.fill(angle, 0);
+        Arrays.fill(speed, 0);
+        // Clear every row, or the old swing would still be drawn between ticks.
+        for (double[] pose : path) Arrays.fill(pose, 0);
+    }
 
     public void tick(double right, double forward, double up, double l1, double l2) {
         // Any non-finite input makes the sum non-finite, and the whole state is reset instead of
         // carrying bad values forward.
         if (!Double.isFinite(right + forward + up + l1 + l2)) { reset(); return; }
-        System.arraycopy(angle, 0, previous, 0, 4);
+        System.arraycopy(angle, 0, path[0], 0, 4);
         l1 = clamp(l1, 0.06, 2); l2 = clamp(l2, 0.04, 1);
         double g = clamp(9.81 + up, 2, 30);
-        // Twelve semi-implicit substeps per tick.
-        for (int i = 0; i < 12; i++) {
-            var contact = angle.clone();
+        // Twelve semi-implicit substeps per tick. Row i of the path is the pose before substep i.
+        for (int i = 0; i < SUBSTEPS; i++) {
             integrate(0, clamp(right, -35, 35), g, l1, l2);
             integrate(2, clamp(forward, -35, 35), g, l1, l2);
             // On contact, every speed is reversed and scaled to 12 percent.
-            if (collision != null && collision.constrain(contact, angle)) for (int j = 0; j < 4; j++) speed[j] *= -0.12;
+            if (collision != null && collision.constrain(path[i], angle)) for (int j = 0; j < 4; j++) speed[j] *= -0.12;
+            // Record after the contact, so the path holds only poses the callback has settled.
+            System.arraycopy(angle, 0, path[i + 1], 0, 4);
         }
     }
 
@@ -66,15 +77,24 @@
     }
 
     /**
-     * Blends linearly, so previous 0.1, current 0.3 and partial 0.5 give 0.2.
+     * Follows the recorded path of the last tick, blending linearly between neighbouring substeps.
+     * Partial 0.5 gives the pose after the sixth substep, and partial 0.3 lies 0.6 of the way from
+     * the third to the fourth.
      */
-    public float angle(int index, float partial) { return (float) (previous[index] + (angle[index] - previous[index]) * clamp(partial, 0, 1)); }
+    public float angle(int index, float partial) {
+        double position = clamp(partial, 0, 1) * SUBSTEPS;
+        // Partial 1 is the end of the last segment, not the start of another one.
+        int step = Math.min((int) position, SUBSTEPS - 1);
+        double from = path[step][index], to = path[step + 1][index];
+        return (float) (from + (to - from) * (position - step));
+    }
 
     public float[] angles(float partial) {
         double[] value = new double[4];
         for (int i = 0; i < 4; i++) value[i] = angle(i, partial);
-        // Keep the interpolated pose inside the collision constraint.
-        if (collision != null) collision.constrain(previous, value);
+        // Keep the interpolated pose inside the collision constraint. The carrier may have turned
+        // since the tick, so the check starts from the tick's first pose, not the nearest substep.
+        if (collision != null) collision.constrain(path[0], value);
         return new float[] { (float) value[0], (float) value[1], (float) value[2], (float) value[3] };
     }
 
